When fetching a device's properties fails, callers only get `false`. They cannot tell apart four different situations:

- the network request failed;
- the server answered under an unexpected request code;
- the response was marked unsuccessful;
- the payload could not be parsed or cached.

This makes it hard for the settings screen and the video preview to decide whether a retry makes sense, or what to tell the user. A failed request should also report a reason and a short detail message. Existing callers that only care about the boolean must keep compiling and behave exactly as today.

Today `getProperties` ends every request with exactly one `callback.onComplete`. There are four ways to reach `onComplete(false)`:

- The transport `fail` handler fires. It receives `msg` and `reqCode`, but its own comment says neither is passed on.
- `success` fires with a `reqCode` other than 3006.
- A 3006 response has `isSuccess()` false.
- Parsing the outer object, or anything inside `setDataInfo`, throws into the catch block. That block prints the stack trace and reports false.

From the caller's side these four are indistinguishable, because `Callback` has a single method taking one boolean.

The information that would help already exists at each of those points. The `fail` handler holds the transport message. The code branch knows the unexpected `reqCode`. The catch block holds the exception. The wrong-code and parse cases matter most in practice. A parse failure can come from something as small as an empty `NightVisionMode` array, where `getInteger(0)` throws. That leaves earlier properties written but later ones skipped. A network failure is worth retrying; a malformed payload usually is not.

The constraint is that `Callback` is implemented in three different styles across the program:

- `SettingActivity` uses an anonymous class.
- `VideoPreviewRTCActivity` and `RoomDevAdapter` pass Kotlin lambdas.
- Two tests pass `loaded::set`, an `AtomicBoolean`-style method reference.

Changing `onComplete`'s signature, or adding a second abstract method, would break every one of them. The interface has to stay functional, with `onComplete(boolean)` as its only abstract method.

So I add a default method, `onFailure(int reason, String msg)`, whose body does nothing. Callers that want the reason override it. Lambdas and method references still target `onComplete` and are unaffected. The reasons are four int constants declared in the interface itself, so they read as `Callback.FAILURE_NETWORK` and so on, and need no separate type. I considered passing the reason through `onComplete` by overloading it, but an overload on a functional interface makes Kotlin lambda resolution ambiguous. I also considered a separate error listener argument, but that would force an extra parameter or a second entry point onto every call site.

To guarantee the pairing, I route all four failure exits through one private helper, `reportFailure`. It calls `onFailure` and then `onComplete(false)`. The ordering matters: a caller that completes a latch or future inside `onComplete` has already seen the reason by then. `onComplete(true)` is never preceded by `onFailure`, so the success path is untouched. The "exactly once" property of `onComplete` still holds, since each branch still ends in a single completion.

For the messages:

- The network case forwards the transport `msg` as is, which may be null.
- The wrong-code case builds "unexpected request code " followed by the code.
- The unsuccessful-response case uses a fixed "response not successful". Nothing else on the response is read here.
- The parse case uses `e.toString()` rather than `e.getMessage()`. `toString` always yields at least the exception class name, while `getMessage` is often null for the index and type errors that `setDataInfo` can throw.

Two examples:

- A `success` call with `reqCode` 3005: today the caller gets only `onComplete(false)`. Afterwards it gets `onFailure(2, "unexpected request code 3005")` and then `onComplete(false)`, and the cache is still untouched as before.
- A 3006 response whose `Data` contains `NightVisionMode` with an empty `Value` array: today `ChannelNum` and the other earlier blocks are written, the exception is printed, and the caller sees `false`. Afterwards the same writes happen, the stack trace is still printed, and the caller additionally receives reason 4 with the exception's class name and message before `false`.

One comment becomes false and has to be mended: the one in the `fail` handler saying `msg` is not passed on. The catch-block comment stays accurate, since the caller is still told false and the `return` still prevents the true report. I also extend the `Callback` Javadoc to describe the new contract.

An edge case is a caller whose `onFailure` override throws. In that case `onComplete(false)` would be skipped for that request. I document `onFailure` as an informational hook called immediately before completion, and leave it at that. Wrapping it in a try/catch would silently swallow caller bugs, which the rest of this class avoids outside the deliberate bit-parsing catch.

A test should pin down three things:

- A non-3006 code yields reason `FAILURE_UNEXPECTED_CODE` exactly once, followed by `onComplete(false)`.
- A successful 3006 response produces no `onFailure` call at all.
- A payload that makes `setDataInfo` throw yields `FAILURE_PARSE` with a non-null message.

The existing `loaded::set` tests keep compiling and should keep passing unchanged, which covers the compatibility requirement.

@@ -59,9 +59,10 @@
         HttpRequest.Companion.getInstance().deviceData(myProductId, myDeviceName, new MyCallback () {
             @Override
             public void fail(String msg, int reqCode) {
-                // A transport-level failure carries no data, so the cache is left untouched and
-                // false is reported; msg and reqCode are not passed on to the caller.
-                callback.onComplete(false);
+                // A transport-level failure carries no data, so the cache is left untouched. The
+                // transport message is handed to onFailure before false is reported; reqCode is
+                // not passed on.
+                reportFailure(callback, Callback.FAILURE_NETWORK, msg);
             }
 
             @Override
@@ -73,7 +74,7 @@
                 // reports false without touching the cache, even when the response itself is
                 // marked successful.
                 if (reqCode != 3006) {
-                    callback.onComplete(false);
+                    reportFailure(callback, Callback.FAILURE_UNEXPECTED_CODE, "unexpected request code " + reqCode);
 
                     return;
                 }
@@ -98,13 +99,15 @@
                         // Properties written before the throw stay in the cache, but the caller is
                         // told false, and the return keeps the true report below from also firing.
                         e.printStackTrace();
-                        callback.onComplete(false);
+                        // toString always carries at least the exception class name, unlike
+                        // getMessage, which is often null for index and type errors.
+                        reportFailure(callback, Callback.FAILURE_PARSE, e.toString());
                         return;
                     }
                     // Reached only when parsing and caching finished without throwing.
                     callback.onComplete(true);
                 } else {
-                    callback.onComplete(false);
+                    reportFailure(callback, Callback.FAILURE_RESPONSE, "response not successful");
                 }
             }
         });
@@ -686,10 +689,42 @@
     }
 
     /**
+     * Tells the callback why the request failed and then completes it with false, so both calls
+     * always happen together and in that order.
+     */
+    private static void reportFailure(Callback callback, int reason, String msg) {
+        callback.onFailure(reason, msg);
+        callback.onComplete(false);
+    }
+
+    /**
      * Completion hook for getProperties. success is true only when a successful response tagged
-     * 3006 was parsed and cached without an exception.
+     * 3006 was parsed and cached without an exception. Every false result is preceded by exactly
+     * one onFailure call naming why; implementing it is optional, so existing lambdas and method
+     * references keep working unchanged.
      */
     public interface Callback {
+        /** The HTTP request itself failed; msg is the transport message. */
+        int FAILURE_NETWORK = 1;
+        /** A response arrived under a request code other than 3006. */
+        int FAILURE_UNEXPECTED_CODE = 2;
+        /** A 3006 response arrived but was not marked successful. */
+        int FAILURE_RESPONSE = 3;
+        /** Parsing or caching the payload threw; msg describes the exception. */
+        int FAILURE_PARSE = 4;
+
         void onComplete(boolean success);
+
+        /**
+         * Reports why a request is about to complete with false. Called on the same thread and
+         * immediately before onComplete(false), never before onComplete(true). The default does
+         * nothing.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param msg    human-readable detail; for FAILURE_NETWORK this is whatever the transport
+         *               supplied and may be null
+         */
+        default void onFailure(int reason, String msg) {
+        }
     }
 }
